The single-line candidate bar keeps its shown items, its laid-out pages and its default candidate strings in untyped collections. So every read needs a hand-written cast (SizedItem, LineGroup, String), and the compiler cannot check what goes into those lists. This is the pre-generics style. It hides what each list holds and lets a wrong element slip through until it fails at a distant cast. The collections should state their element types, and the casts should go away. What callers see must not change: the same candidates, the same null results for bad indexes, and the same public methods.

The view has three collections that matter. `candidateViews` is a raw `LinkedList` holding the items built for the shown page. `pages` is a raw `ArrayList` of laid-out lines. `defaultCandidates` is a raw `List` of the strings used when the bar is cleared. None of them says what it holds. Each place that reads them casts by hand. `reload` casts `candidateViews.getFirst()` to `SizedItem` twice. `getCandidateView` casts the indexed element to `SizedItem`. `collectPageItems` casts `pages.get(currentPage)` to `LineGroup`. The `nextItem` of `DefaultCandidates` casts `defaultCandidates.get(index)` to `String`.

This is the idiom from before generics. The element types are fixed and known from how the lists are filled. `showCandidates` only ever adds a `LineGroup` to `pages`. `collectPageItems` only ever adds `SourceTextItem` instances to the list it returns, and the rest of the class already treats those as `SizedItem`. The default candidates are read back as `String`. So the casts carry no information that a type argument could not carry better. They also move any mistake from the point where an element is inserted to the point where it is read.

I want each collection declared with its element type. `candidateViews` becomes a `LinkedList<SizedItem>`. `pages` becomes an `ArrayList<LineGroup>`. `defaultCandidates` becomes a `List<String>`. The list built in `collectPageItems`, and that method's return type, become `LinkedList<SizedItem>`, so the assignment in `reload` lines up without a warning. With that in place, every hand-written cast can go. `getFirst()`, `get(index)` and `pages.get(currentPage)` already return the right static type.

I spell out the type arguments on the constructors rather than using the diamond. Nothing else in the class shows which language level it targets, and the explicit form compiles everywhere the raw form did. It is also the more conservative choice for an Android source tree.

The key compatibility question concerns the members other code may touch. `candidateViews` and `collectPageItems` are package-private, and the paged container in the same package reaches into this view. Giving a raw declaration a type argument is source-compatible for readers. Code that reads `candidateViews` as a plain `LinkedList` or calls `getFirst()` on it still compiles. The elements are the same objects, so their runtime behaviour is unchanged. `getCandidateView` keeps its `SizedItem` return type and its index checks, so the combo view's call still gets either the item or null.

`setDefaultCandidate` is public, and the combo view passes it a list whose declared type I do not know for certain. If I narrowed the parameter to `List<String>`, a caller holding a list typed with some other element type would stop compiling. So I leave the parameter as a plain `List`. The unchecked `addAll` into the typed field is confined to that one method and marked with `@SuppressWarnings("unchecked")`, so the warning is acknowledged in exactly one place.

Failure behaviour does not move. Suppose a caller today passes a list containing a non-String. It is stored, and a `ClassCastException` is thrown when `nextItem` casts it during layout. After the change, the typed field still holds that element through the raw `addAll`. The compiler-inserted cast at the `get(index)` in `nextItem` throws the same `ClassCastException` at the same moment. So even a misbehaving caller sees no difference.

Here is a worked example. Say the page manager lays out one line of three candidates, and `reload` runs. Under the present code, `collectPageItems` returns a raw list of three `SourceTextItem` objects. `reload` casts the first one to `SizedItem` for `setHeightLineButton` and `setButtonHeightLine`. A later `getCandidateView(1)` passes the bounds check, since 1 lies in [0, 3), and returns the second item after a cast. Under the new code, the same three objects come back in a `LinkedList<SizedItem>`. The same first item reaches both height-link calls without a cast, and `getCandidateView(1)` returns the same second item. `getCandidateView(3)` still fails `index >= candidateViews.size()` and returns null in both versions.

A second example covers the default path. The combo view sets the defaults to a two-string list and calls `clearCandidates`. `reload` then lays out through `DefaultCandidates`. Its `prepare` resets `index` to 0 and reports true because the list is not empty. `nextItem` wraps element 0 in a `TextItem`, and `hasMoreItems` advances to 1. The second call wraps element 1. Then `hasMoreItems` sees 2 is not below 2 and stops. The only difference in the new version is that `defaultCandidates.get(index)` already yields a `String`, so the text handed to `TextItem` is identical.

I considered a couple of alternatives and rejected them. One is to make the fields `List<?>` or leave them raw and only add comments. That does not let the compiler check anything. Another is to introduce small wrapper classes for pages and candidates. That would be far more structure than the problem needs and would change what the package-private fields are. Plain type arguments on the existing collections are the least invasive fix and match how modern Java expresses the same thing.

The loop in `collectPageItems` adds a `SourceTextItem` to a list of `SizedItem`. This relies on `SourceTextItem` being a subtype of `SizedItem`. The existing code already depends on that, since it casts those very elements to `SizedItem` in `reload` and `getCandidateView`, so it is probably declared so. The compiler will now confirm it instead of the runtime.

No comment becomes false. The class and method comments speak of pages, candidates and indexes, not of how the lists are typed. The order of items, the x offsets, the widths from `measureTextWidth` or the shared width, and the `setKeyCode(i)` numbering are all untouched.

A test should pin down the observable contract rather than the typing. After `setDefaultCandidate` with two strings and `clearCandidates`, `getCandidateView(0)` and `getCandidateView(1)` should be non-null and `getCandidateView(2)` null. A negative index must still give null. The first shown item must still be what the height linker receives. Beyond that, compiling the package with unchecked warnings enabled should report nothing from this class except the one suppressed method.

@@ -32,7 +32,7 @@
 
 	int currentPage = 0;
 	int pageCount = 0;
-	LinkedList candidateViews = new LinkedList();
+	LinkedList<SizedItem> candidateViews = new LinkedList<SizedItem>();
 
 	LineBreaker pageManager = null;
 	final LinePager linePager = new LinePager();
@@ -58,8 +58,8 @@
 
 	private final SingleLinePagedContainer container;
 	private final SingleLineWidthMeasurer measurer;
-	private final ArrayList pages = new ArrayList();
-	private final List defaultCandidates = new LinkedList();
+	private final ArrayList<LineGroup> pages = new ArrayList<LineGroup>();
+	private final List<String> defaultCandidates = new LinkedList<String>();
 	private boolean compact = false;
 
 	private float candItemFontSize = 0.0f;
@@ -112,7 +112,7 @@
 		pages.clear();
 		currentPage = 0;
 		pageCount = 0;
-		candidateViews = new LinkedList();
+		candidateViews = new LinkedList<SizedItem>();
 
 		if (pageManager != null) {
 			pageManager.setMeasurer(measurer, null);
@@ -126,8 +126,8 @@
 			candidateViews = linePager.collectPageItems();
 
 			if (heightLinkEnabled && !candidateViews.isEmpty()) {
-				heightLinker.setHeightLineButton((SizedItem) candidateViews.getFirst());
-				heightLinker.setButtonHeightLine((SizedItem) candidateViews.getFirst());
+				heightLinker.setHeightLineButton(candidateViews.getFirst());
+				heightLinker.setButtonHeightLine(candidateViews.getFirst());
 			}
 		}
 
@@ -150,9 +150,10 @@
 		if (index < 0 || index >= candidateViews.size()) {
 			return null;
 		}
-		return (SizedItem) candidateViews.get(index);
-	}
-
+		return candidateViews.get(index);
+	}
+
+	@SuppressWarnings("unchecked")
 	public final void setDefaultCandidate(List candidates) {
 		defaultCandidates.clear();
 		defaultCandidates.addAll(candidates);
@@ -241,12 +242,12 @@
 		/**
 		 * Compact items take their text width; otherwise the line's width is shared out evenly.
 		 */
-		final LinkedList collectPageItems() {
-			final LinkedList items = new LinkedList();
+		final LinkedList<SizedItem> collectPageItems() {
+			final LinkedList<SizedItem> items = new LinkedList<SizedItem>();
 			if (currentPage < 0 || currentPage >= pages.size()) {
 				return items;
 			}
-			final LineGroup line = (LineGroup) pages.get(currentPage);
+			final LineGroup line = pages.get(currentPage);
 			final int count = line.getLineSize(0);
 			final int shared = count > 0
 					? clampNonNegative(getMaxFreeWidth() - itemSeparatorWidth * (count - 1)) / count : 0;
@@ -303,7 +304,7 @@
 
 		@Override
 		protected TextItem nextItem() {
-			return index < defaultCandidates.size() ? new TextItem((String) defaultCandidates.get(index)) : null;
+			return index < defaultCandidates.size() ? new TextItem(defaultCandidates.get(index)) : null;
 		}
 
 		@Override
